The ticket blotters assume that every row they handle is a Ticket. When one is not, reading the selected tickets, reading the selected symbols or removing rows for a deleted basket fails with a bare runtime exception. It does not say what the blotter was doing or which row was at fault, and reading the tickets raises a different exception type from the other two.

All three should fail with a ClassCastException whose message states the action, the offending row and what that row really is. A selection error should also say which selected row it was. Valid and null rows must behave as they do today.

Three places here depend on a row being a Ticket, and each leaves the failure to the runtime. shouldDelete casts its argument inline before asking for the basket. getSelectedSymbols casts each selected row inline before asking for the symbol. getSelectedTickets has no cast on the elements at all: it hands a Ticket array to toArray and relies on the array store to reject anything else. The comments in shouldDelete and getSelectedTickets admit that these operations fail on a wrong row, but nothing turns that knowledge into a usable message.

The cause is that the context is lost at the moment of failure. A plain cast knows only the two types involved, and so does an array store. Neither knows that the user had three rows selected and the second was wrong, or that the blotter was looking for rows of a deleted basket. The code around the cast knows all of that, so that is where the message has to be built.

Take a selection of a ticket, the string "Total" and another ticket. Today getSelectedTickets ends in an ArrayStoreException, which at best mentions types. With the new lines it ends in a ClassCastException reading "Cannot get the selected tickets: selected row 2 of 3 is not a Ticket but a java.lang.String [Total]". The same selection passed through getSelectedSymbols gives a bare ClassCastException today; afterwards the text is the same except that it starts with "Cannot read the selected symbols".

For the deletion path, suppose shouldDelete receives "Total". The present cast throws a ClassCastException with no hint of the purpose. The new one says "Cannot check for a deleted basket: a table row is not a Ticket but a java.lang.String [Total]". I give no position there because shouldDelete receives only the object, and widening ITableRowDeleter for the sake of a message would be out of proportion. The row's own text is the best identification available, which is why I include it in every message.

I considered skipping rows that are not tickets. For the selection that is the wrong trade: the outbound blotter passes getSelectedTickets to adminOverride and the inbound one passes it to fill, so quietly acting on fewer rows than the user highlighted would be worse than stopping. For deletion, returning false would leave a foreign row in the table and hide that it got there. All three therefore keep failing, only with an explanation.

The check belongs inside BasketDeleter rather than around the removeAll call in basketDeleted. The class is public, and an outbound blotter also builds one itself for its own removal, so a catch in basketDeleted would miss that use. Wrapping the exception there would also come too late to know the row. Since BasketDeleter is a static nested class, a private static helper on the outer class is reachable from it without any instance.

On the exception type, ClassCastException is what two of the three paths already throw, so I keep it and bring getSelectedTickets into line. The one difference a caller could notice is that a handler catching ArrayStoreException specifically would no longer match. I think such a handler is unlikely, because that type is an accident of how toArray works, but it is worth a quick search. Anything catching RuntimeException behaves as before.

Null needs care. A cast lets null through, and so does storing it in a Ticket array, so getSelectedTickets currently returns an array with a null element in that case. In the other two methods a null row gets past the cast and then fails on getBasket or getSymbol with a NullPointerException. The helper returns null for null, which preserves all of this. Rejecting null would change what a caller of getSelectedTickets receives, and that is a separate decision from explaining a wrong type.

Replacing toArray with a loop leaves the good cases alone. The result has the length of the selection, follows its order and is a true Ticket array; an empty selection yields an empty array. The loop reads by index, as getSelectedSymbols already does. The position text is built for each selected row even when nothing is wrong, which is a small cost for a user's selection and keeps the helper simple. On the deletion path, which may run over every row, the arguments are fixed strings, so a valid row costs only the type check.

A test should build a BasketDeleter directly and pin that a ticket in a deleted basket gives true, one in another basket gives false, and a string raises a ClassCastException whose message contains the action and the string's class. For the selection methods, a small subclass that supplies its own selected objects, if getSelectedObjects can be overridden, should check the "2 of 3" wording, the shared exception type, the null element and the empty selection. The opening file comment also needs a sentence on the new failure behaviour.

@@ -2,7 +2,9 @@
  * Keeps a ticket table in step with a TicketCollection. The constructor registers as a listener
  * and loads the current tickets. Each collection event is then mirrored into masterTableModel.
  * basketDeleted drops rows whose ticket belongs to a deleted basket, using BasketDeleter as the
- * row test. The selection helpers treat every selected row as a Ticket.
+ * row test. The selection helpers treat every selected row as a Ticket. Where a row has to be a
+ * Ticket but is something else, a ClassCastException says what was being done and describes the
+ * row.
  */
 package com.brirador.neuron.gui;
 
@@ -84,6 +86,38 @@
 		masterTableModel.removeAll(new AbstractTicketBlotter.BasketDeleter(basketsDeleted));
 	}
 
+	/**
+	 * Casts a table row to a Ticket. A row of any other type raises a ClassCastException whose
+	 * message gives the failed action, the position of the row, its class and its text.
+	 * A null row is returned as null, just as a plain cast would do.
+	 * @param row the row object
+	 * @param position which row it is, used in the message only
+	 * @param action what the caller is trying to do, used in the message only
+	 */
+	private static Ticket toTicket(Object row, String position, String action)
+	{
+		if (row != null && !(row instanceof Ticket))
+		{
+			throw new ClassCastException("Cannot " + action + ": " + position
+					+ " is not a Ticket but a " + row.getClass().getName()
+					+ " [" + row + "]");
+		}
+		return (Ticket)row;
+	}
+
+	/**
+	 * Returns one row of the selection as a Ticket. The position in the error message counts
+	 * from 1 within the selection, not within the whole table.
+	 * @param selections the selected rows
+	 * @param index index into the selection, starting at 0
+	 * @param action what the caller is trying to do, used in the message only
+	 */
+	private static Ticket toSelectedTicket(List selections, int index, String action)
+	{
+		String position = "selected row " + (index + 1) + " of " + selections.size();
+		return toTicket(selections.get(index), position, action);
+	}
+
 	public static class BasketDeleter implements ITableRowDeleter
 	{
 		private Collection baskets;
@@ -95,23 +129,29 @@
 		
 		public boolean shouldDelete(Object obj)
 		{
-			// Every row must be a Ticket, or this cast fails.
-			return baskets.contains(((Ticket)obj).getBasket());
+			// Every row must be a Ticket. Any other row is reported rather than skipped, because
+			// skipping it would hide that it got into the table.
+			Ticket ticket = toTicket(obj, "a table row", "check for a deleted basket");
+			return baskets.contains(ticket.getBasket());
 		}
 	}
 
 	public Ticket[] getSelectedTickets()
 	{ 
 		List selections = getSelectedObjects();
-		// The typed array store fails if any selected row is not a Ticket.
-		return (Ticket[])selections.toArray(new Ticket[selections.size()]);
+		// A selected row that is not a Ticket fails the whole call. Leaving it out would let the
+		// caller act on fewer rows than the user selected.
+		Ticket[] tickets = new Ticket[selections.size()];
+		for (int i=0; i<tickets.length; i++)
+			tickets[i] = toSelectedTicket(selections, i, "get the selected tickets");
+		return tickets;
 	}
 
 	protected Set getSelectedSymbols() {
 		List selections = getSelectedObjects();
 		Set symbols = new HashSet();
 		for (int i=0; i<selections.size(); i++)
-			symbols.add(((Ticket)selections.get(i)).getSymbol());
+			symbols.add(toSelectedTicket(selections, i, "read the selected symbols").getSymbol());
 		return symbols; 
 	}
 
